Expressions can only contain literal numbers, which makes them useless for anything that should depend on simulation parameters. A formula such as "2*lanes+1" or "maxSpeed/3.6" is rejected, and even "2*pi" fails despite the trig functions working in degrees. The error is confusing: "2*lanes+1" reports "Unknown function: lanes". Callers should be able to supply named values. Names not followed by a call should be looked up rather than treated as functions, and pi and e should be available. Existing expressions must keep their current results.

Today any run of lowercase letters in parseFactor is read as a function name, and whatever follows is its argument. The argument is either a bracketed expression or, without brackets, the next factor. After parsing, the name is compared against sqrt, sin, cos and tan, and anything else throws "Unknown function: " plus the name. So a bare name is never a value. It always swallows the factor after it before being rejected.

That produces odd diagnostics. For "2*lanes+1", parseTerm reads 2 and eats the star, and parseFactor reads the name lanes. Because no bracket follows, it calls parseFactor again, which sees '+' and treats it as unary plus, reading 1. Only then does it fail with "Unknown function: lanes". For "2*pi" the second parseFactor runs off the end of the input. The message becomes "Unexpected: " followed by the character cast from -1, which is '\uffff'. Neither message tells the user that a value was missing.

What I want is a second entry point, readDoubleExpression(String, Map<String, Double>), plus a matching isValidDoubleExpression overload. The one-argument methods delegate with an empty map, so every current caller keeps its signature and its results. eval gains a final Map parameter that the anonymous parser object captures. That is the smallest way to get the bindings to the cursor without turning the anonymous class into a named one.

The key decision is how a name is classified. After reading the name, if a '(' follows, it is a call exactly as today: the argument is parsed, the closing bracket is checked with the same "Missing ')' after argument to" message, and then the function is applied. Keeping this order preserves existing messages: "foo(2" still reports the missing bracket first and "foo(2)" still reports "Unknown function: foo". If no bracket follows and the name is one of the four functions, the next factor is parsed as the argument, so "sin 30" and "sqrt4" keep working. Otherwise the name is a value and is looked up.

I considered the opposite approach: look up variables first and only fall back to functions. That would let a caller's map silently shadow sin or sqrt and change the meaning of existing expressions. Function names therefore win. The lookup order among values is caller map first, then the constants pi and e. The caller's explicit choice should beat a built-in, and neither pi nor e is accepted today, so letting a variable named e shadow Math.E breaks nothing.

To avoid spelling the four names twice in a long if-chain, I pull the function application into applyFunction and add an isFunction predicate. applyFunction keeps the existing "Unknown function: " throw as its fall-through, which is still reachable through the bracketed path. The value lookup goes into its own helper that throws "Unknown variable: " plus the name. The helpers live as extra methods on the anonymous object next to parseFactor, so they share its style and its captured map.

Identifier characters need care. Parameter names like maxSpeed or lane_count need uppercase letters and underscores, so names may now contain a–z, A–Z and '_'. I deliberately leave digits out. Today "sqrt4" reads the name sqrt and then the factor 4, giving 2. If digits were name characters, the whole of "sqrt4" would become one unknown name, and a working expression would start failing. Uppercase and underscore are safe: an input like "sinX" or "sin_x" errors today, because the argument factor hits a character it cannot start on.

Scientific notation is a related worry, because e becomes a constant. Numbers still only consume digits and dots, so "1e3" still parses 1 and then stops at 'e'. No operator follows, so parse finds leftover input and throws "Unexpected: e", the same result as now. I am not trying to fix that here; it simply must not start meaning 1 times e, and it does not, because there is no implicit multiplication.

Some messages do change, but only for inputs that already fail. A bare unknown name now reports "Unknown variable: lanes" instead of either "Unknown function: lanes" or the end-of-input character. The exception type stays IllegalArgumentException, so isValidDoubleExpression returns false for exactly the inputs it rejected before, apart from those that now mention pi, e or a supplied variable. Those newly valid inputs are the point of the change.

The map argument is used as given. A null map only fails when a name actually has to be looked up, with a NullPointerException from variables.get. isValidDoubleExpression already treats that as invalid through its catch of Exception, and the doc comment says so. A key mapped to null is treated as absent, because the lookup checks the boxed value for null before falling back to the constants.

Concretely, "2*lanes+1" with lanes bound to 3.0 now evaluates to 2*3 plus 1, which is 7.0, where it used to throw "Unknown function: lanes". "2*pi" with no map now gives 6.283185307179586 instead of the '\uffff' error. "sin 30" still gives about 0.5, and "2^3^2" still gives 512, because the exponent handling after the name branch is untouched.

The class comment and the grammar comment both describe factors as numbers or functions only. I update them to mention variables and constants. The new rule in the grammar is a bare variableName alternative. The comment on startPos remains true, since it still points at the first character of a number or name.

Tests should pin down several cases. "2*lanes+1" with lanes=3 gives 7. "e" and "pi" give Math.E and Math.PI, and a map entry for e overrides the constant. "sqrt4" still gives 2 and "sin 30" still works. An unbound name throws an IllegalArgumentException whose message names it, while "foo(2)" still says "Unknown function: foo". "1e3" is still invalid, and the one-argument methods behave exactly as before on a spread of existing expressions.

@@ -1,19 +1,32 @@
 /*
  * Evaluates an arithmetic string to a double by recursive descent, with one method for each
  * grammar level: expressions handle + and -, terms handle * and /, and factors handle signs,
- * brackets, numbers, functions and ^. A single cursor (pos, ch) in an anonymous object is shared
+ * brackets, numbers, functions, named values and ^. Named values come from an optional map of
+ * variables, then from the constants pi and e. A single cursor (pos, ch) in an anonymous object is shared
  * by these methods, and every syntax error becomes an IllegalArgumentException.
  * isValidDoubleExpression runs the same evaluation and reports only whether it threw.
  */
 package com.synotor.trafficsim.util;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ExpressionReader {
 
     public static double readDoubleExpression(String expression) throws IllegalArgumentException {
-        return eval(expression);
+        return eval(expression, Collections.<String, Double>emptyMap());
     }
 
-    private static double eval(final String str) {
+    /**
+     * Evaluates the expression with the given named values. A name that is not followed by '(' and
+     * is not a function is looked up in variables first and then among the constants pi and e.
+     * Names consist of letters and underscores only, so "sqrt4" still means sqrt(4).
+     */
+    public static double readDoubleExpression(String expression, Map<String, Double> variables) throws IllegalArgumentException {
+        return eval(expression, variables);
+    }
+
+    private static double eval(final String str, final Map<String, Double> variables) {
         return new Object() {
             // pos starts at -1 so that the first nextChar loads index 0; ch is -1 once the input
             // is used up.
@@ -46,7 +59,7 @@
             // expression = term | expression `+` term | expression `-` term
             // term = factor | term `*` factor | term `/` factor
             // factor = `+` factor | `-` factor | `(` expression `)`
-            //        | number | functionName factor | factor `^` factor
+            //        | number | functionName factor | variableName | factor `^` factor
 
             double parseExpression() {
                 double x = parseTerm();
@@ -82,20 +95,18 @@
                 } else if((ch >= '0' && ch <= '9') || ch == '.') { // numbers
                     while((ch >= '0' && ch <= '9') || ch == '.') nextChar();
                     x = Double.parseDouble(str.substring(startPos, this.pos));
-                } else if(ch >= 'a' && ch <= 'z') { // functions
-                    while(ch >= 'a' && ch <= 'z') nextChar();
-                    String func = str.substring(startPos, this.pos);
+                } else if(isNameChar(ch)) { // functions, variables and constants
+                    while(isNameChar(ch)) nextChar();
+                    String name = str.substring(startPos, this.pos);
                     if(eat('(')) {
                         x = parseExpression();
-                        if(!eat(')')) throw new IllegalArgumentException("Missing ')' after argument to " + func);
+                        if(!eat(')')) throw new IllegalArgumentException("Missing ')' after argument to " + name);
+                        x = applyFunction(name, x);
+                    } else if(isFunction(name)) {
+                        x = applyFunction(name, parseFactor());
                     } else {
-                        x = parseFactor();
+                        x = lookUp(name);
                     }
-                    if(func.equals("sqrt")) x = Math.sqrt(x);
-                    else if(func.equals("sin")) x = Math.sin(Math.toRadians(x));
-                    else if(func.equals("cos")) x = Math.cos(Math.toRadians(x));
-                    else if(func.equals("tan")) x = Math.tan(Math.toRadians(x));
-                    else throw new IllegalArgumentException("Unknown function: " + func);
                 } else {
                     throw new IllegalArgumentException("Unexpected: " + (char) ch);
                 }
@@ -106,6 +117,32 @@
 
                 return x;
             }
+
+            boolean isNameChar(int c) {
+                // Digits are left out on purpose: "sqrt4" must stay sqrt applied to 4.
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            }
+
+            boolean isFunction(String name) {
+                return name.equals("sqrt") || name.equals("sin") || name.equals("cos") || name.equals("tan");
+            }
+
+            double applyFunction(String func, double x) {
+                if(func.equals("sqrt")) return Math.sqrt(x);
+                if(func.equals("sin")) return Math.sin(Math.toRadians(x));
+                if(func.equals("cos")) return Math.cos(Math.toRadians(x));
+                if(func.equals("tan")) return Math.tan(Math.toRadians(x));
+                throw new IllegalArgumentException("Unknown function: " + func);
+            }
+
+            double lookUp(String name) {
+                // Caller-supplied values come first, so a variable may shadow pi or e.
+                Double value = variables.get(name);
+                if(value != null) return value;
+                if(name.equals("pi")) return Math.PI;
+                if(name.equals("e")) return Math.E;
+                throw new IllegalArgumentException("Unknown variable: " + name);
+            }
         }.parse();
     }
 
@@ -114,8 +151,16 @@
      * at str.length(), and the error for an empty string.
      */
     public static boolean isValidDoubleExpression(String expression) {
+        return isValidDoubleExpression(expression, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Like isValidDoubleExpression(String), but names may also refer to the given variables. A null
+     * map makes any expression that looks up a name invalid.
+     */
+    public static boolean isValidDoubleExpression(String expression, Map<String, Double> variables) {
         try {
-            readDoubleExpression(expression);
+            readDoubleExpression(expression, variables);
             return true;
         } catch (Exception e) {
             return false;
